The tutorial popup always takes the same fixed share of the height, so a short text sits in an oversized box. Let a screen choose that share when it creates the popup, and keep the choice after recreation. Popups created as today must keep their size.

setSizeDialog passes a literal 0.8 to getHeightFollowPercent, so every popup asks for the same share of the height. The only thing a caller can do is ask for that size again; nothing lets it say that this popup should be shorter or taller. The width comes from getWidthDialog and is a separate matter, so I leave it alone.

The obvious route is a parameter on setSizeDialog, but it suits this class badly. The function does nothing while there is no context or dialog, so a value passed too early is lost, and any later call without it falls back to 0.8. A constructor parameter or plain property fails differently: the framework rebuilds a fragment through its empty constructor, and the value is gone. Fragment arguments are restored with the fragment, so I store the share there through a factory in the companion, and setSizeDialog reads it each time it runs.

Existing callers create the popup with the empty constructor, and one also calls setSizeDialog() on it directly. Both keep compiling. With no arguments, the lookup falls back to 0.8, the value used now. The same fallback covers a bundle that lacks the key, where a bare getDouble would give 0.0 and probably a collapsed window. Because the value is looked up inside setSizeDialog, a direct call to resize keeps the chosen share.

For a popup meant to take half the height, the present code still passes 0.8; with the factory given 0.5, getHeightFollowPercent receives 0.5. A caller who thinks in whole percents and passes 50.0 should fail at once, so the factory accepts only values above 0.0 and up to 1.0, which also rejects NaN. Tests should pin down that the empty constructor still yields 0.8, that 0.5 survives recreation, that 1.0 is accepted, and that 0.0 and 50.0 throw IllegalArgumentException.

@@ -71,11 +71,13 @@
      * leaves the size unchanged.
      */
     fun setSizeDialog() {
+        val heightPercent = arguments?.getDouble(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+            ?: DEFAULT_HEIGHT_PERCENT
         context?.let { ctx ->
             dialog?.let { dl ->
                 dl.window?.setLayout(
                     ctx.getWidthDialog(),
-                    ctx.getHeightFollowPercent(0.8)
+                    ctx.getHeightFollowPercent(heightPercent)
                 )
             }
         }
@@ -83,5 +85,20 @@
 
     companion object {
         const val TAG = "DialogTutorialCalendar"
+        private const val ARG_HEIGHT_PERCENT = "height_percent"
+        private const val DEFAULT_HEIGHT_PERCENT = 0.8
+
+        /**
+         * Creates the dialog with its own share of the height, above 0.0 and at most 1.0. The
+         * share is kept in the arguments, so it is still there when the fragment is recreated.
+         */
+        fun newInstance(heightPercent: Double): DialogTutorialCalendar {
+            require(heightPercent > 0.0 && heightPercent <= 1.0) {
+                "heightPercent must be above 0.0 and at most 1.0, was $heightPercent"
+            }
+            return DialogTutorialCalendar().apply {
+                arguments = Bundle().apply { putDouble(ARG_HEIGHT_PERCENT, heightPercent) }
+            }
+        }
     }
 }
